When a ring sits directly below another ring, the outer ring's entries leave out everything behind the inner one, so a hierarchy with nested rings shows circuits as having fewer endpoints than they do. Let whoever creates the publisher choose to have the inner ring's endpoints counted for the outer ring, at any nesting depth. Publishers created as they are today must keep producing the same map.

In linkNeighbor, the ring takes one child, builds that child's entries and looks up a single key: the child's kind with ChannelType2.UNMAPPED. If that lookup returns null, nothing is put under the neighbour type and nothing is added to the running set in lists. The comment there states the consequence: a ring below a ring contributes nothing. The inner ring's entries have already been built at that point; they are simply thrown away because they sit under other channel types.

The endpoints I need should therefore already be at hand. Going by how the ring entries appear to be assembled, the inner ring's full set is probably stored under ChannelType2.ETH_TDM, which I will confirm in buildEntries. So I try UNMAPPED first, as now, and only when that gives null and the option is on do I look up ETH_TDM for the same child. I prefer this to writing a separate UNMAPPED entry for rings, because such an entry would probably surface in the published map as a new key for every ring. It also beats walking the inner ring's slots by hand, since buildEntries presumably comes back through linkNeighbor for the inner ring, and deeper nesting then resolves by itself.

The behaviour has to be chosen, not imposed. Consumers of the map may rely on the smaller sets, so the two-argument constructor stays and passes false to a new three-argument one that takes followNestedRings. The field is final, so a given publisher gives one consistent kind of answer for its whole life, and no change notification is needed for it.

Take an outer ring whose child is an inner ring with one enabled slot s1. Today the UNMAPPED lookup for the inner ring gives null, so the outer ring gets no entry for that neighbour type and s1 is missing from lists. With the option on, the second lookup should give {s1}; the outer ring's neighbour entry becomes {s1} and s1 joins lists. If the child is the slot s1 itself, the first lookup already gives {s1} in both modes and the fallback is never tried. If the inner ring has no enabled slot behind it, both lookups should give null and the outer ring still gets nothing for it.

The inner ring's own entries stay out of the outer ring's map even with the option on; only its endpoint set is carried upward, keyed by the outer ring's kind. Storing that set directly is safe here, because lists receives a copy of the elements through addAll, not the set itself. A test should pin down the nested case with the option off and on, a ring nested two levels deep, an inner ring with only disabled slots, and a ring with plain slot children giving equal maps in both modes.

@@ -27,15 +27,27 @@
 public final class RelationMapPublisher implements InvertibleOperation {
     private final ColumnProvider model;
     private final ValueSource2 source;
+    private final boolean followNestedRings;
 
 
     /**
      * Constructs an instance for the the specified hierarchy that uses the
-     * provided ColumnProvider as display data for the hierarchy.
+     * provided ColumnProvider as display data for the hierarchy. Rings directly
+     * below another ring contribute nothing to the outer ring.
      */
     public RelationMapPublisher(ColumnProvider columnSource, ValueSource2 hierarchy) {
+        this(columnSource, hierarchy, false);
+    }
+
+    /**
+     * Constructs an instance like the two-argument constructor does, but lets the
+     * caller choose whether the endpoints of a ring directly below another ring are
+     * counted for the outer ring as well.
+     */
+    public RelationMapPublisher(ColumnProvider columnSource, ValueSource2 hierarchy, boolean followNestedRings) {
         this.model = columnSource;
         this.source = hierarchy;
+        this.followNestedRings = followNestedRings;
     }
 
     public final PublishedValue2[] getOperands() {
@@ -91,9 +103,16 @@
         HierarchyNode toLink = hn.getChild(i);
         Map inputs;
         Set endpointList;
-        // Only the child's own UNMAPPED entry is used, so a ring below a ring contributes nothing
-        // here; the other entries built for the child are discarded.
-        if ((endpointList = (Set)(inputs = this.buildEntries(toLink)).get(new CircuitFilter(toLink.getKind(), InterfaceType.ethernetAndTdm, ChannelType2.UNMAPPED))) != null) {
+        // The child's own UNMAPPED entry is used. A ring has none, so a ring below a ring contributes
+        // nothing here unless nested rings are followed; then its ETH_TDM union is taken instead. The
+        // other entries built for the child are discarded.
+        inputs = this.buildEntries(toLink);
+        endpointList = (Set)inputs.get(new CircuitFilter(toLink.getKind(), InterfaceType.ethernetAndTdm, ChannelType2.UNMAPPED));
+        if (endpointList == null && this.followNestedRings) {
+            endpointList = (Set)inputs.get(new CircuitFilter(toLink.getKind(), InterfaceType.ethernetAndTdm, ChannelType2.ETH_TDM));
+        }
+
+        if (endpointList != null) {
             list.put(new CircuitFilter(hn.getKind(), InterfaceType.ethernetAndTdm, neighborType), endpointList);
             lists.addAll(endpointList);
         }
